When an EXPAND request is handled after a cancel has already reached the service, it reports its outcome twice. Listeners first get a cancelled-expanding error. They then get a second error, or a second cancellation. The stored status ends up as ERROR_EXPANDING instead of CANCELLED_EXPANDING. An expansion cancelled before it starts should report exactly one outcome, and that outcome should be the cancellation, both in the broadcast and in the saved status.

In the EXPAND branch of onHandleIntent, once a current playlist exists, the code first tests `cancelled`. If it is set, the code records CANCELLED_EXPANDING and sends an error broadcast. Otherwise it goes to the `else if ( tmpPlaylist != null )` branch, which builds a fresh expander and runs it. The outcome chain comes after that if/else-if, not inside it, so it runs in both cases. That chain checks `playlistExpander.isCancelled()`, then `playlist != null`, then falls through to an error. On the early-cancel path nothing has been expanded, so `playlist` is still null. The job therefore reports a second time.

Take a CANCEL arriving on a fresh instance just before an EXPAND is handled. `cancelled` is true and `playlistExpander` is still null. Today the job broadcasts an error with status CANCELLED_EXPANDING, then sets ERROR_EXPANDING and broadcasts a second error. The preference store is left holding ERROR_EXPANDING, so the activity's readStatus reports a failure rather than a cancellation. If an earlier EXPAND on the same instance left an expander behind, the CANCEL has also cancelled that one. The job then sends CANCELLED_EXPANDING twice. With the change, both cases give one broadcast and a stored status of CANCELLED_EXPANDING.

The fix is to make the early-cancel branch and the run-and-report branch true alternatives. I turn the redundant `else if ( tmpPlaylist != null )` into a plain `else`; that test is always true there, because the enclosing block already requires a playlist. I then move the outcome chain into that `else`. I considered guarding the outcome chain with `!cancelled`, but that would be wrong. A CANCEL that arrives while the expansion runs also sets `cancelled`, and that case must still report CANCELLED_EXPANDING through the expander check. An early `return` would also work. Nesting fits better here, because the rest of onHandleIntent is written as a single if/else chain with no early exits.

Inside the `else`, the outcome chain behaves as before. If resources are available, a new expander replaces the old field, so `isCancelled()` refers to this job's expander. A CANCEL during `expand` still leads to CANCELLED_EXPANDING. A successful expansion still sets EXPANDED, notifies AudioService, broadcasts, and saves when asked. If resources are null, the field may still hold an older expander. That expander could only have been cancelled by a CANCEL, which would also have set `cancelled` and taken the first branch, so this path still ends in ERROR_EXPANDING as before. The no-current-playlist branch further down is untouched.

A test should pin two cases. First, send CANCEL and then EXPAND on one instance, with a current playlist set. Exactly one ERROR broadcast should arrive, carrying CANCELLED_EXPANDING and the playlist id, and readStatus should return CANCELLED_EXPANDING. Second, with no cancel, an EXPAND using valid resource arrays should still produce a single PLAYLIST_EXPANDED broadcast and the EXPANDED status.

@@ -223,8 +223,10 @@
                   setStatus( PlaylistStatus.CANCELLED_EXPANDING );
                   broadcastError( null, tmpPlaylist.id );
                }
-               else if ( tmpPlaylist != null )
-               {
+               else
+               {
+                  // Only a job not cancelled before it starts runs the expander and reports an
+                  // outcome of its own, so each EXPAND broadcasts exactly once.
                   Resources resources = getResources();
                   if ( resources != null )
                   {
@@ -247,31 +249,31 @@
                         playlist = playlistExpander.expand( files, titles, descriptions, trackTypes ).build();
                      }
                   }
-               }
-
-               if ( playlistExpander != null && playlistExpander.isCancelled() )
-               {
-                  setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-                  broadcastError( null, playlistId );
-               }
-               else if ( playlist != null )
-               {
-                  setStatus( PlaylistStatus.EXPANDED );
-                  // Notified with the playlist as it was before expansion; broadcastExpanded then
-                  // makes the expanded one current.
-                  AudioService.onPlaylistExpanded( tmpPlaylist );
-                  broadcastExpanded( playlist );
-                  if ( saveAfter )
+
+                  if ( playlistExpander != null && playlistExpander.isCancelled() )
                   {
-                     // Saving after the broadcast means listeners see EXPANDED first, then SAVING
-                     // and SAVED or ERROR_SAVING.
-                     savePlaylist( playlist, filename );
+                     setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+                     broadcastError( null, playlistId );
                   }
-               }
-               else
-               {
-                  setStatus( PlaylistStatus.ERROR_EXPANDING );
-                  broadcastError( null, playlistId );
+                  else if ( playlist != null )
+                  {
+                     setStatus( PlaylistStatus.EXPANDED );
+                     // Notified with the playlist as it was before expansion; broadcastExpanded then
+                     // makes the expanded one current.
+                     AudioService.onPlaylistExpanded( tmpPlaylist );
+                     broadcastExpanded( playlist );
+                     if ( saveAfter )
+                     {
+                        // Saving after the broadcast means listeners see EXPANDED first, then SAVING
+                        // and SAVED or ERROR_SAVING.
+                        savePlaylist( playlist, filename );
+                     }
+                  }
+                  else
+                  {
+                     setStatus( PlaylistStatus.ERROR_EXPANDING );
+                     broadcastError( null, playlistId );
+                  }
                }
             }
             else
